The Dart side can only find out whether the device's location service is on by calling `isLocationServiceEnabled`. If the user switches location off or on while the app is open, the app hears nothing and keeps showing an outdated state until it asks again, so it has to poll.

Offer a stream on an event channel named `location_service/service_status`. A new listener should get the current state at once, then a new value each time the state really changes. Nothing should keep watching after the listener cancels or the engine detaches. The existing method calls must behave as they do today.

Today `onAttachedToEngine` sets up one `MethodChannel`, and the plugin only answers calls on it. The `isLocationServiceEnabled` branch reads the state through `LocationService.isLocationServiceEnabled(context)` and returns it once. Nothing in the plugin notices a later change, so an app that shows a "location is off" banner has to keep calling, or else display something that is no longer true. The gap is in the plugin itself: Android announces provider changes by broadcast, but nothing here turns that announcement into a message to Dart.

A Flutter `EventChannel` fits this need, because it has listen and cancel built in and delivers values as a Dart stream. I could instead call `invokeMethod` on the existing method channel whenever something changes, but then the native side would not know whether anyone is interested, and the receiver would have to stay registered for the whole life of the engine. With `EventChannel.StreamHandler`, the receiver exists only between `onListen` and `onCancel`. The stream needs its own channel name, since a binary messenger keeps one handler per name and the method channel must keep its own.

The receiver listens for `LocationManager.PROVIDERS_CHANGED_ACTION` and then asks `LocationService.isLocationServiceEnabled(context)` again, rather than working out a state from the intent. That way the stream and the one-off call use the same definition of "enabled" and cannot contradict each other. This is a broadcast that the system sends, so registering for it needs no exported flag on recent Android versions. I store the last value as a `Boolean?`, which assumes that `isLocationServiceEnabled` returns a Boolean; its name and use make that very probable.

That broadcast can arrive more than once for a single switch, because each provider may announce itself. I therefore keep the last reported value and send only when the new one differs. Suppose location is on when Dart starts listening. The present plugin gives `true` to one `isLocationServiceEnabled` call and then stays silent when the user turns location off; only another call yields `false`. With the stream, the listener gets `true` immediately and `false` after the switch. If two broadcasts arrive and the state still reads `true` at the first one, that one sends nothing, and the second sends a single `false`.

Order matters in `onListen`. If I read the state first and registered afterwards, a change between the two steps could be lost. So I register first and then report, with the stored value reset to null so that the first report always goes out. Both `onListen` and the receiver run on the main thread, so a broadcast cannot interrupt this sequence. A second listener after a cancel also starts from null and gets the current state, even if it equals the last value that the earlier listener saw.

Cleanup has two paths. `onCancel` covers the normal one. When the engine detaches, clearing the stream handler does not by itself call `onCancel`, so `onDetachedFromEngine` must unregister the receiver too, or it would leak and keep sending to a dead engine. Both paths can run one after the other, and unregistering the same receiver twice throws, so the shared helper clears the reference once it has unregistered. The application context is the right one for this, since the state does not depend on any activity.

The generated registrant constructs the plugin without arguments, and that still works. A test should pin down that listening sends the current value, that a repeated broadcast with an unchanged state sends nothing, that a changed state sends exactly one value, and that cancel followed by engine detach unregisters once. An answer from `isLocationServiceEnabled` on the method channel should stay as it is.

@@ -1,19 +1,30 @@
 package com.peltelin.location_service
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
 
-/** Hands the Dart side's location calls, and the answer to the permission request, to LocationService. */
+/**
+ * Hands the Dart side's location calls, and the answer to the permission request, to LocationService,
+ * and streams to the Dart side whether the device's location service is on.
+ */
 class LocationServicePlugin : FlutterPlugin, MethodCallHandler, ActivityAware,
-    PluginRegistry.RequestPermissionsResultListener {
+    PluginRegistry.RequestPermissionsResultListener, EventChannel.StreamHandler {
     private lateinit var channel: MethodChannel
+    private lateinit var statusChannel: EventChannel
+    private var statusReceiver: BroadcastReceiver? = null
+    private var reportedStatus: Boolean? = null
     private lateinit var context: Context
     private var activityBinding: ActivityPluginBinding? = null
 
@@ -21,6 +32,8 @@
         context = flutterPluginBinding.applicationContext
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "com.peltelin.location_service")
         channel.setMethodCallHandler(this)
+        statusChannel = EventChannel(flutterPluginBinding.binaryMessenger, "location_service/service_status")
+        statusChannel.setStreamHandler(this)
         LocationService.initialize(context)
     }
 
@@ -31,6 +44,38 @@
             "requestLocationPermission" -> LocationService.requestLocationPermission(activityBinding?.activity, result)
             "isLocationServiceEnabled" -> result.success(LocationService.isLocationServiceEnabled(context))
             else -> result.notImplemented()
+        }
+    }
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+        stopStatusUpdates()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) = reportStatus(events)
+        }
+        // Register before the first report, so that no change in between is missed.
+        context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        statusReceiver = receiver
+        reportedStatus = null
+        reportStatus(events)
+    }
+
+    override fun onCancel(arguments: Any?) {
+        stopStatusUpdates()
+    }
+
+    /** Sends the current state, unless it is the one sent last: one switch can cause several broadcasts. */
+    private fun reportStatus(events: EventChannel.EventSink) {
+        val enabled = LocationService.isLocationServiceEnabled(context)
+        if (enabled != reportedStatus) {
+            reportedStatus = enabled
+            events.success(enabled)
+        }
+    }
+
+    private fun stopStatusUpdates() {
+        statusReceiver?.let {
+            context.unregisterReceiver(it)
+            statusReceiver = null
         }
     }
 
@@ -57,5 +102,7 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        statusChannel.setStreamHandler(null)
+        stopStatusUpdates()
     }
 }
